The splash screen's two background fetches, the config list and the city list, are written as two near-identical blocks. Each repeats the same request, wait, parse and errcode check, then edit and commit, and the same three catch clauses. The config block also spells out seven nearly identical put lines. Adding a third list, or changing how replies are checked, means editing every copy and keeping them in step. The two fetches should share one path. They must keep the request method names, the keys they store, the all-or-nothing commit and the error handling exactly as they are today.

Today the activity starts two plain threads in onCreate, one running the `config` Runnable and one running `city`. Each builds an `Asycn`, calls `request` with the activity, a fresh empty `JSONObject` and a method name, then blocks on `execute("").get()`. If the string is not null it parses it. If the reply's `errcode` is "AAAAAAA" it opens an editor on `config_shared`, puts values and commits. InterruptedException, ExecutionException and JSONException are each caught and printed. The only real differences are the method name ("config.get_list" against "city.get_list") and what gets put into the editor.

The config block stores seven keys, each with the same shape: `state.putString(name, data.getString(name))`. The city block stores one key, "city", holding `json.getString("data")`, the whole data value as a string. Everything around those puts is the same plumbing written twice, with slightly different local names (`asy` and `jsonStr` against `asycn` and `jsonCity`) and even different indentation. That drift is what makes the copies hard to compare by eye.

I want one abstract inner Runnable that owns the shared steps and takes the method name in its constructor. It declares one hook that receives the parsed reply and the open editor. The base `run` does the request, the blocking get, the null check, the parse, the errcode comparison, opening the editor, calling the hook and committing, all inside the same three catch clauses as today. `config` and `city` stay fields of type `Runnable` with the same names, so `new Thread(config).start()` and `new Thread(city).start()` in onCreate need no change. Only their initialisers become anonymous subclasses of the new base.

I prefer a base class with a hook over a plain helper method that returns the reply. A helper would still leave each Runnable with its own try block and its own three catches, because the checked exceptions come from `get()` and from `getString`. Multi-catch would shorten that, but I don't know the project's source level, and the file nowhere uses Java 7 syntax, so I stay within what it already writes. With the base class the catches exist once, and each subclass only declares `throws JSONException` on its hook.

Ordering is what keeps the all-or-nothing behaviour. The base calls the hook first and `commit` afterwards. When a config reply lacks one of the keys, `data.getString` throws partway through the puts, the exception skips `state.commit()` in the base, and the catch prints it. The uncommitted editor is discarded, so none of the seven keys is written. That is the same outcome as the current code, where the throw also jumped over the commit. The comment on the config block promises this, and I move that promise to the base class, where the commit now lives.

For the seven config keys I use one constant array, iterated in the same order as the current puts: user_role, pioneer_state, investment_state, investment_area, service_support, proj_progress, touzi_jibe. The stored names and values are unchanged, so whatever reads these preferences later, probably MainActivity and the screens after it, sees the same stored format. The errcode literal and the two method names also stay character for character, since the server relies on them.

One small difference concerns the package-private fields `json`, `jsonObject` and `data`. Today `config` sets `jsonObject` to an empty object before the request and then to the parsed reply whenever the string is non-null. `city` sets `json` whenever the string is non-null, whether or not errcode matches. In the new shape these fields are set inside the hooks, so they only receive a reply whose errcode matched. The request parameters are still a fresh empty `JSONObject`, as both blocks pass today. Nothing in the activity reads these fields back, and the Robolectric test only builds the activity with `setup()` or `create()` and gets it, so this should not matter to callers. Still, I update the comment on the field declaration so it says the fields hold the last reply that matched.

Take a config reply `{"errcode":"AAAAAAA","data":{...}}` whose data holds all seven keys with string values. Under the present lines the seven puts run and commit writes them. Under the new lines the base sees the matching errcode, the hook assigns `jsonObject` and `data` and loops over the seven names in the same order, and the base commits. The preferences end up identical. Now take the same reply without "touzi_jibe". Today six puts run, the seventh throws JSONException and nothing is committed. With the shared path the loop throws on its seventh name, the base's commit is skipped and nothing is committed either.

A city reply such as `{"errcode":"XYZ","data":[...]}` stores nothing today and nothing afterwards, because the errcode check is the same comparison in the base. The only visible change for that input is that `json` is no longer set to the rejected reply. A matching city reply still stores `reply.getString("data")` under "city". For an array or object value that call returns its JSON text, exactly as `json.getString("data")` does now.

Some things stay as they are on purpose. The cast `(JSONObject) reply.get("data")` in the config hook is kept. If data were not an object it would throw a ClassCastException that none of the three catches handle, the same as now. The 2000 ms `postDelayed` in onCreate is untouched, so MainActivity can still start before either list is saved. The header comment already describes that race, and it is out of scope for a refactor. Leaving the handler, the ImageView setup and the thread starts alone keeps the change limited to the fetch logic.

Other edge cases carry over unchanged. A null string from `get()`, which presumably happens when the request fails, skips everything in both versions. An interrupted or failed task lands in the same catch clauses. A reply without an "errcode" field throws JSONException from `reply.get("errcode")` before any editor is opened, which matches today's behaviour. Each thread still builds its own `Asycn`, because an AsyncTask can only be executed once, so the base creates a new one inside `run` rather than holding one per instance.

What a test should pin down is the stored result, not the structure. For a matching config reply, the "config" preferences should hold all seven keys. For a reply missing one key, none of them should be present. For a matching city reply, "city" should equal the data text. A non-matching errcode should store nothing. Exercising that without the network probably means substituting the reply that `Asycn` returns, and whether that is practical still has to be checked. The existing test, which only builds the activity, should keep passing, because onCreate and the two field names are unchanged.

@@ -30,8 +30,8 @@
 public class SplashActivity extends Activity {
     ImageView imageView;
     /**
-     * Fields written from the two worker threads: config uses jsonObject and data, and city uses
-     * json.
+     * Fields written from the two worker threads once a reply's errcode matches: config uses
+     * jsonObject and data, and city uses json.
      */
     JSONObject json,jsonObject,data;
     SharedPreferences config_shared;
@@ -62,33 +62,33 @@
         }
 
     }
-    /**
-     * Calling get() blocks this worker until the request finishes. The data keys are saved only
-     * when errcode matches. A missing key makes getString throw a JSONException, which is caught,
-     * so none of the keys is committed.
-     */
-    Runnable config=new Runnable() {
-		
+	/**
+	 * One list request run on a worker thread. Calling get() blocks the worker until the request
+	 * finishes. Only when errcode matches is save() handed the reply and an editor, which is
+	 * committed afterwards. A JSONException thrown by save() is caught and skips the commit, so
+	 * nothing from that reply is stored.
+	 */
+	abstract class ListRequest implements Runnable {
+		private final String method;
+
+		ListRequest(String method) {
+			this.method = method;
+		}
+
+		abstract void save(JSONObject reply, SharedPreferences.Editor state) throws JSONException;
+
 		@Override
 		public void run() {
-			jsonObject = new JSONObject();
-	        Asycn asy =new Asycn();
-	         asy.request(SplashActivity.this, jsonObject, "config.get_list");
-	        try {
-	        	String  jsonStr = asy.execute("").get();
+			try {
+				Asycn asycn=new Asycn();
+				asycn.request(SplashActivity.this, new JSONObject(), method);
+				String jsonStr = asycn.execute("").get();
 				if(jsonStr!=null){
-					jsonObject=new JSONObject(jsonStr);
-					if(jsonObject.get("errcode").toString().equals("AAAAAAA")){
-						data = (JSONObject) jsonObject.get("data");
+					JSONObject reply=new JSONObject(jsonStr);
+					if(reply.get("errcode").toString().equals("AAAAAAA")){
 						SharedPreferences.Editor state = config_shared.edit();
-				    	state.putString("user_role", data.getString("user_role"));
-				    	state.putString("pioneer_state", data.getString("pioneer_state"));
-				    	state.putString("investment_state", data.getString("investment_state"));
-				    	state.putString("investment_area", data.getString("investment_area"));
-				    	state.putString("service_support", data.getString("service_support"));
-				    	state.putString("proj_progress", data.getString("proj_progress"));
-				    	state.putString("touzi_jibe", data.getString("touzi_jibe"));
-				    	state.commit();
+						save(reply, state);
+						state.commit();
 					}
 				}
 			} catch (InterruptedException e) {
@@ -99,35 +99,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	static final String[] CONFIG_KEYS = {"user_role", "pioneer_state", "investment_state",
+			"investment_area", "service_support", "proj_progress", "touzi_jibe"};
+
+	/**
+	 * Saves every key of CONFIG_KEYS from the reply's data. A missing key makes getString throw,
+	 * so none of the keys is committed.
+	 */
+	Runnable config=new ListRequest("config.get_list") {
+		
+		@Override
+		void save(JSONObject reply, SharedPreferences.Editor state) throws JSONException {
+			jsonObject = reply;
+			data = (JSONObject) reply.get("data");
+			for (String key : CONFIG_KEYS) {
+				state.putString(key, data.getString(key));
+			}
+		}
 	};
 	/**
 	 * Stores the reply's whole "data" value as one string under "city", and only when errcode
 	 * matches.
 	 */
-	Runnable city=new Runnable() {
+	Runnable city=new ListRequest("city.get_list") {
 
 		@Override
-		public void run() {
-			try {
-				Asycn asycn=new Asycn();
-				JSONObject jsonObject=new JSONObject();
-				asycn.request(SplashActivity.this, jsonObject, "city.get_list");
-				String jsonCity = asycn.execute("").get();
-				if(jsonCity!=null){
-					json=new JSONObject(jsonCity);
-					if(json.get("errcode").toString().equals("AAAAAAA")){
-				    	SharedPreferences.Editor state = config_shared.edit();
-						state.putString("city", json.getString("data"));
-						state.commit();
-					}
-				}
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		void save(JSONObject reply, SharedPreferences.Editor state) throws JSONException {
+			json = reply;
+			state.putString("city", reply.getString("data"));
 		}
 	};
 
